Every query for watch accounts, guardian accounts and guardian–watch relations downloads the whole list each time, even when nothing has changed since the caller last fetched it. Callers have no way to say which version they already hold, and no way to see the response's status or headers to learn that version.

Please let callers of all four list queries ask for the data only if it differs from the version they have, and let them tell "unchanged" apart from a fresh list. The existing queries must keep working exactly as they do now.

The four list queries here all have the same shape. Each takes one id through `@Path` and returns an `Observable<HttpResponse<List<...>>>`. Nothing in those signatures lets a caller describe the copy it already holds, so a screen that reopens and asks for the same guardian's relations gets the full list back every time. Relations between guardians and watches probably change seldom, which makes most of those transfers repeats.

The return type is the second half of the gap. `HttpResponse` is the application's own envelope, parsed from the body, and the HTTP status and headers are not part of these signatures. Even if the server sends an `ETag` with a list, a subscriber to `getMobileWatchsByMobileId` has no route to it through this interface. A request header alone would therefore not be enough, because the caller could never obtain the value to put in it.

HTTP already has a mechanism for this: the client sends `If-None-Match` with the tag it last saw, and the server answers 304 with no body when the tag still matches. Retrofit supports both ends. `@Header` on a parameter sets the request header, and wrapping the body type in `retrofit2.Response` gives the subscriber the status code and headers along with the parsed body. I use that pair for all four queries, on the same paths as the plain versions.

I considered putting the header parameter on the existing methods, but that would break everyone who calls them with one argument and would change what they receive. A separate method per query, named after the plain one with an `IfChanged` suffix, leaves current callers untouched and makes the different contract visible at the call site. I prefer the suffix to an overload because the return type differs as well, and two methods sharing a name but delivering different things invite mistakes.

Another route is to invent a query parameter such as a timestamp or a version number. That would need a private agreement with the server, and nothing in these declarations suggests one exists. `If-None-Match` is safe without one: a server that does not evaluate it simply ignores the header and sends the full list with a 2xx status, so the worst case is today's behaviour. Whether this backend already emits `ETag` still has to be checked, since that decides whether any traffic is actually saved. The class comment says plainly that without such support the full content always comes back.

Take guardian id `m1` and a held tag of `"v7"`, quotes included. Today `getMobileWatchsByMobileId("m1")` sends a GET to `/mobilewatch/mobile/m1` with no condition and emits the parsed envelope with the whole list. The new `getMobileWatchsByMobileIdIfChanged("m1", "\"v7\"")` sends the same GET plus `If-None-Match: "v7"`. If the server still considers `"v7"` current, the subscriber gets a `Response` whose `code()` is 304 and whose `body()` is null. If the list has moved on, `code()` is 200, `body()` holds the envelope and `headers().get("ETag")` gives the tag to keep for next time.

The first call needs no special branch. Retrofit leaves out a `@Header` parameter whose value is null, so `getWatchsByMobileIdIfChanged("m1", null)` goes out as an unconditional GET and returns the full list together with its tag, if there is one. The comment on each new method states this, so a caller can pass whatever it has stored, including nothing. The tag has to go back exactly as it was received, because the quotes and a possible `W/` prefix belong to the value, and the comment says that too.

Error handling differs in a way callers must know about. With the usual RxJava adapter, an observable of a plain body turns any non-2xx status into an error, whereas an observable of `Response` emits it as a normal item. That is what makes 304 usable, but it also means a 404 or 500 arrives in `onNext` with a null body. Code that only checks for null would mistake a server failure for "unchanged". I therefore document on the class that the status code has to be checked and that only 304 means unchanged, and each method repeats that 304 comes with a null body.

The rest of the program obtains this interface by passing its class to `httpClient.request`, and that keeps compiling because the class name and every existing signature stay put. The one thing that could object to extra abstract methods is a hand-written implementation of the interface, in a test double for instance. I do not expect one, as Retrofit normally generates the implementation, but it is worth a quick search. The adapter registered on the client is probably the stock RxJava one, which understands `Response` as a wrapper; a custom adapter would have to be confirmed.

On the import side only `retrofit2.Response` and `retrofit2.http.Header` are needed. `Response` and the project's `HttpResponse` have different simple names, so they sit side by side in a signature without qualification. The nesting order matters: `Response` goes outside and `HttpResponse` inside, so the converter still receives the same body type as in the plain query.

A test with a mock web server should pin down three cases for each of the four methods. A non-null tag must appear verbatim in `If-None-Match` on the same path as the plain query, and a null tag must produce no such header. A queued 304 must reach `onNext` with code 304 and a null body, not `onError`. A 200 with an `ETag` must yield both the parsed list and a readable header. One further case with a 500 would guard the documented rule that failures also arrive as items.

@@ -8,9 +8,11 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -19,6 +21,10 @@
 
 /**
  * 描述：家长手表关系http
+ * <p>
+ * 列表查询均有对应的IfChanged方法，通过ETag只在数据有变化时返回内容。
+ * 这些方法返回Response，非2xx状态也会走onNext，调用方必须检查状态码，
+ * 只有304表示数据未变化。服务端不支持ETag时，始终返回完整内容。
  */
 public interface MobileWatchHttpService {
 
@@ -31,12 +37,36 @@
     Observable<HttpResponse<List<NetWatchAccount>>> getWatchsByMobileId(@Path("mobileId") String mobileId);
 
     /**
+     * 批量获取手表账号，仅在数据有变化时返回内容
+     * 数据未变化时状态码为304，body为null
+     * @param mobileId 家长id
+     * @param etag 上次响应头ETag的值，需原样传入；为null时不带条件，返回完整内容
+     * @return 带状态码和响应头的手表账号信息
+     */
+    @GET("/mobilewatch/watchaccounts/{mobileId}")
+    Observable<Response<HttpResponse<List<NetWatchAccount>>>> getWatchsByMobileIdIfChanged(
+            @Path("mobileId") String mobileId,
+            @Header("If-None-Match") String etag);
+
+    /**
      * 批量获取家长账号
      * @param watchId 手表号
      * @return 家长账号信息
      */
     @GET("/mobilewatch/mobileaccounts/{watchId}")
     Observable<HttpResponse<List<NetMobileAccount>>> getMobilesByWatchId(@Path("watchId") String watchId);
+
+    /**
+     * 批量获取家长账号，仅在数据有变化时返回内容
+     * 数据未变化时状态码为304，body为null
+     * @param watchId 手表号
+     * @param etag 上次响应头ETag的值，需原样传入；为null时不带条件，返回完整内容
+     * @return 带状态码和响应头的家长账号信息
+     */
+    @GET("/mobilewatch/mobileaccounts/{watchId}")
+    Observable<Response<HttpResponse<List<NetMobileAccount>>>> getMobilesByWatchIdIfChanged(
+            @Path("watchId") String watchId,
+            @Header("If-None-Match") String etag);
 
 
     /**
@@ -64,12 +94,36 @@
     Observable<HttpResponse<List<NetMobileWatch>>> getMobileWatchsByMobileId(@Path("mobileId") String mobileId);
 
     /**
+     * 根据家长Id获取关系，仅在数据有变化时返回内容
+     * 数据未变化时状态码为304，body为null
+     * @param mobileId  家长Id
+     * @param etag 上次响应头ETag的值，需原样传入；为null时不带条件，返回完整内容
+     * @return  带状态码和响应头的家长手表关系列表
+     */
+    @GET("/mobilewatch/mobile/{mobileId}")
+    Observable<Response<HttpResponse<List<NetMobileWatch>>>> getMobileWatchsByMobileIdIfChanged(
+            @Path("mobileId") String mobileId,
+            @Header("If-None-Match") String etag);
+
+    /**
      * 根据手表号获取关系
      * @param watchId 手表号
      * @return 服务上创建的家长手表关系列表
      */
     @GET("/mobilewatch/watch/{watchId}")
     Observable<HttpResponse<List<NetMobileWatch>>> getMobileWatchsByWatchId(@Path("watchId") String watchId);
+
+    /**
+     * 根据手表号获取关系，仅在数据有变化时返回内容
+     * 数据未变化时状态码为304，body为null
+     * @param watchId 手表号
+     * @param etag 上次响应头ETag的值，需原样传入；为null时不带条件，返回完整内容
+     * @return 带状态码和响应头的家长手表关系列表
+     */
+    @GET("/mobilewatch/watch/{watchId}")
+    Observable<Response<HttpResponse<List<NetMobileWatch>>>> getMobileWatchsByWatchIdIfChanged(
+            @Path("watchId") String watchId,
+            @Header("If-None-Match") String etag);
 
     /**
      * 更新管理员
